A new mod's section always comes from the cut marks saved for the name. A caller that already knows the start and length it wants must first write marks to disk. If three or more marks are lying around, the task refuses to run at all. New mods should also accept a start and length given directly, checked against the media duration.

For a new mod, run loads the cut marks for the name and throws if there are three or more of them. It then walks the marks, taking the length of a mark at 0 as the leading cut and subtracting every mark's length from the total. That gives the start and length of the plain selection that goes to the type's prepareSelection. The marks file is the only source of the section. So a caller that has its own section in hand, such as a tool or a test, has to save marks first. If three or more stale marks exist it cannot run the task at all.

I want an optional section the caller sets on the task before running it: a public setter taking a start and a length, backed by three private fields. When it is set, the marks no longer decide the section. The three-mark refusal is skipped and the caller's values replace what the loop computed. I considered a constructor parameter instead. The constructor is already long, though, and every existing caller passes the same arguments today. A setter leaves those calls untouched, and a task with no section behaves exactly as before. I keep the marks loading and the loop in place rather than wrapping them in an else. The override after the loop is enough, and the trailing-cut shift later loads the marks again on its own.

The section only matters for new mods. When type is null the task reopens a stored mod, and the section is ignored there. For validation, the section must end within totalDuration, the media duration read just above. Otherwise an IllegalStateException naming the name, start, length and duration is thrown, and the existing catch turns it into onFailed. A negative start or length is caught by the existing check on leadingCutMS and totalLen, which now runs on the caller's values. prepareSelection still sees the plain selection and may still adjust it, and leadingCutMS and lengthMS are read back from its result as before. After a successful cut or trim the task still tries to delete the cuts file. If none exists, the failed delete is only logged. For other new mods the trailing mark, if any, is still shifted by the added length, since the mod really does add that length.

Take a duration of 60000 with marks (0, 2000) and (50000, 10000). With no section, the selection starts at 2000 with length 48000, unchanged. With a section of 10000 and 5000, it starts at 10000 with length 5000 and the marks do not affect it. With three marks, the task still throws without a section but proceeds with one. A section of 58000 and 5000 ends at 63000, past 60000, so it is rejected. A test should pin down these cases. It should also check that an edit of a stored mod ignores the section.

@@ -57,6 +57,9 @@
   Container container;
   private boolean cancelled;
   private Thread worker;
+  private boolean hasSection;
+  private long sectionStartMS;
+  private long sectionLenMS;
 
   public ModEditTask(TmpDir tmpDir, String name, ModSelections.Type type, String label, ScreencastFrameDisplay video, Container container, long totalMS, int index, EditListener listener)
   {
@@ -71,6 +74,16 @@
     this.totalMS = totalMS;
     this.index = index;
     this.listener = listener;
+  }
+
+  /**
+   * Gives the section of a new mod directly, so the cut marks are not used to find it. It has no
+   * effect when a stored mod is reopened. Call it before run.
+   */
+  public void setSection(long startMS, long lenMS) {
+    hasSection = true;
+    sectionStartMS = startMS;
+    sectionLenMS = lenMS;
   }
 
   public void run() {
@@ -109,8 +122,9 @@
         MarkPositions cuts = ModType.cuts.loadMarks(tmpDir, name);
         SortedSet sss = cuts.getMarks();
         // At most a leading mark at 0 and one trailing mark are allowed; with three or more marks
-        // the section cannot be found.
-        if (sss.size() >= 3) {
+        // the section cannot be found. A section set by the caller is used instead of the marks,
+        // so their number does not matter then.
+        if ((!hasSection) && (sss.size() >= 3)) {
           throw new IllegalStateException("Found cut marks for name with more than 2 cuts so can't figure out section for name: " + name);
         }
         // A mark at 0 gives the leading cut, and every mark's length comes off the total. With a
@@ -122,6 +136,14 @@
             leadingCutMS = cut.lenMS;
           }
           totalLen -= cut.lenMS;
+        }
+        if (hasSection) {
+          // The caller's section replaces what the marks gave, and it must end inside the media.
+          leadingCutMS = sectionStartMS;
+          totalLen = sectionLenMS;
+          if (sectionStartMS + sectionLenMS > totalDuration) {
+            throw new IllegalStateException("Section ends past the media for name: " + name + " startMS:" + sectionStartMS + " lenMS: " + sectionLenMS + " duration: " + totalDuration);
+          }
         }
         if ((leadingCutMS < 0L) || (totalLen < 0L)) {
           throw new IllegalStateException("Found bad start or length for edit: startMS:" + leadingCutMS + " lenMS: " + totalLen);
